The blacklist screen's test only checks a removal that leaves the list empty, so a removal that wipes every entry, or takes out the wrong one, could go unnoticed. Cover a blacklist of several users, where removing one must leave the others blacklisted and listed.

The existing case ends by asserting that both the IM friend service's blacklist and the adapter's data are empty, and that row 0 is then the empty view. Those checks suit a removal that leaves nobody behind, but they cannot tell removing one user from clearing everything. With one entry, a correct removal and a faulty one that empties the list both end at size 0, and both pass.

I want a second case with two entries, Bob and Cat, where only Bob is removed. A correct removal leaves one entry in the adapter, equal to Cat's uid, and Cat still in the friend service's blacklist. A removal that clears the list leaves 0 entries, so the wait for size 1 fails. One that takes the wrong row also leaves 1 entry, but it is Bob's uid, so the comparison with Cat's uid fails. Adding a second user to the existing case would be shorter, but it would blur the step to the empty view, so I keep that case as it is.

The order of the two rows is not something I want to rely on, so the test finds Bob's row by his uid instead of assuming position 0. The screen probably reads the blacklist when it opens, so I wait until the friend service holds both users before navigating. After the tap I also wait on the service, since the list and the service need not change at the same instant.

The server is shared by the class, and Ann's blacklist probably outlives a single test. A leftover Cat could then break the existing case's emptiness checks, if the new case runs first. The new case therefore finishes by removing Cat through the screen as well and waiting for the service's blacklist to be empty, which also exercises a second removal on the same open screen. The class comment should mention that others stay.

@@ -34,7 +34,7 @@
 import localserver.ServerState;
 import testsupport.AppDriver;
 
-/** The blacklist (/setting/blacklist): a blacklisted user is listed and removed; none left shows the empty view. */
+/** The blacklist (/setting/blacklist): a blacklisted user is listed and removed, others stay; none left shows the empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 
@@ -95,4 +95,29 @@
         // With no data left, row 0 is the empty view, showing txt_black_sheet_null.
         assertTrue(AppDriver.shows(AppDriver.row(list.mRecyclerView, 0), screen.getString(R.string.txt_black_sheet_null)));
     }
+
+    @Test
+    public void removingOneUserKeepsTheOther() {
+        String bob = String.valueOf(AppDriver.otherUser(server, "Bob").uid);
+        String cat = String.valueOf(AppDriver.otherUser(server, "Cat").uid);
+        NimMessageHelper.addToBlackList2(bob);
+        NimMessageHelper.addToBlackList2(cat);
+        FriendService friends = NIMClient.getService(FriendService.class);
+        assertTrue(AppDriver.waitUntil(() -> friends.getBlackList().size() == 2, 10));
+        AppRouter.INSTANCE.navigate("/setting/blacklist", null);
+        BlacklistFragment list = fragmentOf(app.next(BlacklistActivity.class), BlacklistFragment.class);
+        assertTrue(AppDriver.waitUntil(() -> list.mAdapter.getData().size() == 2, 10));
+
+        // The rows may come in either order, so Bob's is looked up.
+        int bobRow = list.mAdapter.getData().indexOf(bob);
+        AppDriver.tap(AppDriver.row(list.mRecyclerView, bobRow).findViewById(R.id.view_follow_button));
+        assertTrue(AppDriver.waitUntil(() -> list.mAdapter.getData().size() == 1, 10));
+        assertEquals(cat, list.mAdapter.getData().get(0));
+        assertTrue(AppDriver.waitUntil(() -> !friends.getBlackList().contains(bob), 10));
+        assertTrue(friends.getBlackList().contains(cat));
+
+        // The server is shared by the class, so Cat is removed too.
+        AppDriver.tap(AppDriver.row(list.mRecyclerView, 0).findViewById(R.id.view_follow_button));
+        assertTrue(AppDriver.waitUntil(() -> friends.getBlackList().isEmpty(), 10));
+    }
 }
